A movie search request is handed back to the client listener with its result, but it cannot say what was searched for. Someone using one listener for a "coming soon" list and a "now in theater" list has to keep their own record of which request was which. Let a request report its filter name, locations, start and end time, showing category, sort order and slice size actually used, and whether it is a first search or a later slice, with the command that asked for it. Slices should report the terms of the search they continue. Region and network mode can stay out.

The first constructor takes everything that describes a movie search and pushes it straight into the operation object: locations one by one through setLocation, the times through setStartTime and setEndTime, the showing category through setDateFilter, the sort order through setTheaterFilter. After that the arguments are gone. The only field near them is searchHandle, and the only data the object offers about itself, apart from whether it is in progress, is that same handle, returned from getInternalObject as a plain Object.

That matters because the request is what the client gets back. MovieSearchListenerImpl calls onMovieSearch with the result and the request that produced it, so the API already invites a client to share a listener and look at the request to see what came in. At the moment looking at it tells the client nothing, short of comparing object identity against a record kept elsewhere.

The tempting shortcut is to read the values back from the operation through the handle. I don't want that. The names there don't match the public vocabulary: the showing category goes in as a date filter and the sort order as a theater filter. Whether the operation even has matching read methods would still have to be checked. The times are also converted to GPS seconds before they are set, so reading them back would need a reverse conversion that I have no basis for.

There is a stronger reason too. The slice constructor calls setSearchStyle on the operation it takes over, and as the comment by that code says, the same operation belongs to the earlier request. Anything read from the operation about the slice command would therefore change on the earlier request as soon as a later slice is built. Each request has to hold its own answer, so plain fields on the request are the right home.

I keep eight values: filter name, locations, start time, end time, showing category, sort order, slice size and iterator command. The region and network mode stay out. A region is a caller's object with nested points, and returning it safely means copying a type whose construction I would first have to check. It also does less to tell two lists apart than the category or the slice command does.

Slice size needs a decision. The parameter accepts -1 as "use the default", and the constructor turns that into 10 in a local variable. I report the resolved number, because that is what setPageSize receives and what a client needs for paging. Storing it right after the -1 check gives exactly that value. The field shares its name with the local, so that one assignment has to go through this.

Take a first search with "ComingSoon", a slice size of -1 and no times. Under the present lines the operation gets a page size of 10 and the "ComingSoon" filter, and the request object remembers neither. Under the new lines the operation gets the same two values, and the request also answers "ComingSoon" for the category, 10 for the slice size, null for both times and 0 for the iterator command. With a slice size of 25, the -1 check leaves it alone and the request answers 25.

Now take a slice of that second search with iterator command 3. Today the new request wraps the shared operation and knows nothing more. With the change it copies the seven search terms from the earlier request, so it also answers "ComingSoon" and 25, and it records 3 as its own command. The earlier request still answers 0, even though the operation they share has been moved on. A slice of a slice works the same way, since the request it copies from already holds the carried terms.

For the command I return the raw byte, with 0 meaning a first search. Commands 2 and 3 are the ones the slice constructor accepts, so 0 can't collide with either. A yes-or-no answer would be simpler, but a listener that fills a list probably needs to know which of the two commands was used, and the caller already knows those numbers because it passed one in.

Dates and arrays are mutable, so they need copies. If I kept the caller's Date and the caller then moved it forward a day to build the next search, the first request would start reporting the wrong window. I copy each Date from its millisecond value and clone the locations array on the way in, and copy again on the way out, so a listener can't change what the request reports. Inside a slice the stored references can be shared with the earlier request, because nothing modifies them after they are stored and no getter hands them out directly.

Null has to survive. Locations and both times are stored only inside the existing null checks, so an omitted value leaves its field null, and the getters test for null before copying. An empty locations array stays an empty array and doesn't become null, which keeps "none given" distinct from "an empty list given". The filter name is stored as passed, null included. The reported times keep their milliseconds, while the operation still receives the converted value.

I'd like the fields to be final, but the validating branch of the first constructor ends in a series of plain if statements, and the compiler would not accept that every path assigns them or throws. They stay private and non-final, as searchHandle is, and nothing writes them after construction. In both constructors they are assigned before startSearch is called, so the terms are complete before the request is passed on to anything else.

Existing callers see no difference. Both constructors keep their signatures, the operation receives the same calls in the same order with the same arguments, and getInternalObject returns the same handle, which MovieShowtimeSearchRequest relies on. The comment on searchHandle does need mending: it says every other instance method reads the handle, which stops being true once there are getters that don't. The summary at the top should mention the kept terms as well.

A test should pin down four things. A first search built with -1 reports 10, and one built with 25 reports 25. Changing the caller's Date or array after construction, or changing what a getter returned, leaves the next read unchanged. A slice reports the earlier request's terms and its own command, while the earlier request goes on reporting 0. And omitted locations and times come back as null without an exception.

@@ -5,7 +5,9 @@
  * constructor reuses the search operation held in an earlier request's handle to fetch another
  * slice. Construction only prepares the search: startRequest hands the operation to the search
  * listener, and cancelRequest and isRequestInProgress act on the same handle. getInternalObject
- * exposes that handle so other requests can cast it back and reach the operation.
+ * exposes that handle so other requests can cast it back and reach the operation. The search terms
+ * are also kept in this object, and a slice takes them over from the request it continues, so a
+ * listener that is handed the request can read what was searched for.
  */
 package com.evridor.search.movie;
 
@@ -70,9 +72,42 @@
 
     /**
      * Pairs the search listener with the operation; startSearch sets it in both constructors, and
-     * every other instance method reads it.
+     * the methods that start, cancel, check or expose the request read it.
      */
     private RequestHandle searchHandle;
+
+    /**
+     * The search terms as this request reports them. They are kept here and not read back from the
+     * operation, because a later slice shares and changes that operation. Both constructors set
+     * them before startSearch, and nothing writes them afterwards.
+     */
+    private String filterName;
+
+    /**
+     * Private copy of the locations, or null when none were given.
+     */
+    private String[] locations;
+
+    /**
+     * Private copies of the time window; either one is null when it was not given.
+     */
+    private Date startTime;
+
+    private Date endTime;
+
+    private String movieShowing;
+
+    private String movieSortBy;
+
+    /**
+     * The slice size in use, so the default of 10 where -1 was passed.
+     */
+    private int sliceSize;
+
+    /**
+     * The command that asked for this slice; it stays 0 for a first search.
+     */
+    private byte iteratorCommand;
 
     /**
      * @param context
@@ -169,6 +204,8 @@
 
             // setLocation is called once for each entry, in array order; a null array adds none.
             if (oLocations != null) {
+                // Copied, so later changes to the caller's array do not alter what is reported.
+                locations = oLocations.clone();
                 for (int i = 0; i < oLocations.length; i++) {
                     request.setLocation(oLocations[i]);
                 }
@@ -184,16 +221,24 @@
             if (oStartTime != null) {
                 int gpsStartTime = TimeUtil.toGpsSeconds(oStartTime.getTime());
                 request.setStartTime(gpsStartTime);
+                // Date is mutable, so the request keeps its own copy of each time.
+                startTime = new Date(oStartTime.getTime());
             }
             if (oEndTime != null) {
                 int gpsEndTime = TimeUtil.toGpsSeconds(oEndTime.getTime());
                 request.setEndTime(gpsEndTime);
+                endTime = new Date(oEndTime.getTime());
             }
             // -1 selects the default page of 10: -1 becomes 10, while 25 is kept as 25.
             int sliceSize = oSliceSize;
             if (sliceSize == -1) {
                 sliceSize = 10;
             }
+            // The remaining terms are kept for the getters; the slice size is the resolved one.
+            filterName = oFilterName;
+            movieShowing = oMovieShowing;
+            movieSortBy = oMovieSortBy;
+            this.sliceSize = sliceSize;
             request.setDateFilter(oMovieShowing);
             request.setTheaterFilter(oMovieSortBy);
             request.setPageSize(sliceSize);
@@ -235,6 +280,16 @@
             // on the operation before it is wrapped again.
             request2.setSearchStyle(iteratorCommand,
                     (Request2) information.getInternalObject());
+            // A slice continues the same search, so it reports the same terms. The array and the
+            // dates can be shared, since no request changes them or hands them out uncopied.
+            filterName = request.filterName;
+            locations = request.locations;
+            startTime = request.startTime;
+            endTime = request.endTime;
+            movieShowing = request.movieShowing;
+            movieSortBy = request.movieSortBy;
+            sliceSize = request.sliceSize;
+            this.iteratorCommand = iteratorCommand;
             startSearch(context, listener, request2);
         } else {
             // Reached only when some check failed; the checks run in order, so the first failing
@@ -316,6 +371,65 @@
     }
 
     /**
+     * @return the filter name given for the search, or null if there was none.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
+     * @return a copy of the locations given for the search, or null if none were given.
+     */
+    public String[] getLocations() {
+        return locations == null ? null : locations.clone();
+    }
+
+    /**
+     * @return a copy of the start time of interest, or null if none was given.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * @return a copy of the end time of interest, or null if none was given.
+     */
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * @return the showing category of the search, one of the MOVIE_SHOWING_ values.
+     */
+    public String getMovieShowing() {
+        return movieShowing;
+    }
+
+    /**
+     * @return the sort order of the search, one of the MOVIE_SORT_ values.
+     */
+    public String getMovieSortBy() {
+        return movieSortBy;
+    }
+
+    /**
+     * @return the slice size in use; 10 when the search was created with -1.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * Tells a first search from a later slice. The value belongs to this request alone and does
+     * not change when another slice is requested from it.
+     *
+     * @return the iteratorCommand this slice was requested with, or 0 for a first search.
+     */
+    public byte getIteratorCommand() {
+        return iteratorCommand;
+    }
+
+    /**
      * Request the state of the search. Return the current state of the search (true, the search is
      * being processed, and false, the search has been completed, either due to cancellation or due
      * to success).
